When an FSC backup task finalizes, it copies each finished backup into the deploy TA with the same application ID. A backup that did not finish, or that has no deploy TA with its ID, is passed over, and the task still reports success. Whoever runs the task cannot learn which codes reached a deploy TA, or whether the certificate went along. Please let callers ask a finalized task what became of each backup, and which application IDs were not carried over. Copying, events and failures should stay as they are.

Finalization is the point where a backup becomes useful, because that is where the saved FSC moves into a deploy TA. The loop walks over the backup TAs, asks whether each one's status implies finished or finished with warnings, and then looks for a deploy TA by application ID. Whatever the loop decides about a given backup exists only while the loop runs.

There are two ways for a backup to fall through. If the status check fails, the body is skipped and the loop moves on. If the check passes but no deploy TA carries the same ID, the inner search runs to its end and nothing is copied. In both cases control arrives at the event with the code `FINALIZE_ECUFSCBACKUP_FINISHED`, exactly as it does when everything was copied.

There is a third, milder distinction. The comment next to the certificate handling says that an empty backup certificate is not copied and that the deploy TA keeps its existing one. That is reasonable behaviour, but the deploy TA then holds an FSC from the backup and a certificate from somewhere else, and a caller may well want to know that.

Take a line with three backups. A is finished with a certificate and has a deploy TA, B is finished but no deploy TA has its ID, and C ended in a status that does not count as finished. Today A's bytes are copied, B and C leave no trace, and the finished event fires. A caller who wants the difference has to repeat the status check and the ID matching, and even then can only guess what was really copied.

I want the loop itself to record its decision, since it is the only place that knows it for certain. Each backup TA gets one record made of its application ID and an outcome. For the example the records read `FSC_AND_CERTIFICATE` for A, `NO_MATCHING_DEPLOY_TA` for B and `BACKUP_NOT_FINISHED` for C, and the list of IDs that were not carried over is B followed by C.

The outcome variable follows the existing control flow. It starts as `BACKUP_NOT_FINISHED`, becomes `NO_MATCHING_DEPLOY_TA` once the status check has passed, becomes `FSC_ONLY` right after `setFSC`, and becomes `FSC_AND_CERTIFICATE` right after `setFSCCert`. Because each assignment sits directly behind the step it describes, the record cannot claim a copy that did not happen. If A's certificate were empty, its outcome would stop at `FSC_ONLY`, which still counts as carried over.

I considered having the task fail, or fire an error event, when a finished backup finds no deploy TA. That would turn runs that succeed today into failing ones, and a backup without a deploy counterpart may be perfectly legitimate in some TALs. Whether it matters is for the caller to judge, so I report it and leave the return code and the events alone.

Another option is a map from application ID to outcome. I prefer a list, for two reasons. The matching comment already reckons with several deploy TAs sharing an ID, and if backup TAs ever did the same, a map would silently merge them. A list also keeps the order of the backup TAs and relies on nothing from the ID class beyond holding a reference to it.

The results are gathered in a local list and assigned to the task's field only when the loop is complete. I make that field volatile and the published list unmodifiable, because a reader may probably sit on another thread than the one executing the step. Such a reader sees either an empty list or the full result, never a half-filled one. I assign it before the finished event is fired, so a listener reacting to that event already finds the answer.

Failures need a clear rule. When there is no usable FSC deploy, finalization throws `NO_FSCDEPLOY_TASK_FOR_FSCBACKUP_TASK_FOUND` before reaching the loop, and the exception already says that nothing could be handed over. I do not invent records for that case, so the list stays empty. The same holds if something throws in the middle of the loop: some deploy TAs may already have been filled, but the list is not published, and the documentation on the accessor says that empty also covers a failed finalization.

For that rule to hold on a repeated run, the field has to be cleared when finalization starts. Otherwise a second attempt that throws would leave the first attempt's records standing, and they would look current. One assignment at the top of `doExecute` in the finalization step takes care of it.

The surface for callers is small: one method returning all records and one returning only the application IDs that were not carried over, which is the question most callers will really have. The second relies on a flag each outcome carries, so the notion of carried over is defined next to the outcomes and not spread across callers. The records expose no FSC or certificate bytes, only the ID and the outcome. The factory that builds this task calls the constructor with six arguments, and that signature is untouched.

The byte copying, the rule that only the first deploy TA with an equal ID is filled, and the decision to keep an existing certificate when the backup's is empty all remain as written. The header comment at the top of the file describes what finalization does, so it should mention the recorded outcomes too.

A test should drive finalization with the A, B and C mix and pin the outcome and order of all three, along with the two untransferred IDs. A second case with an empty backup certificate should expect `FSC_ONLY` and an empty list of untransferred IDs. I would also check that the list is empty before finalization, that it is already filled when the finished event arrives, and that a failing run after a successful one leaves it empty again.

@@ -4,8 +4,9 @@
  * authentication, preparation and finalization elements, attaching each to the TAL line.
  * Preparation reads the SVK and reports progress, authentication only reports progress, and each
  * TA step calls the programmer's FSC backup. Finalization reads the statuses the TA steps left
- * behind and copies each successful backup's FSC and certificate into the matching deploy TA. The
- * task registers every task annotated PrepareVehicleBackup as a dependency.
+ * behind and copies each successful backup's FSC and certificate into the matching deploy TA. It
+ * also records what became of each backup, so that callers can ask the task afterwards. The task
+ * registers every task annotated PrepareVehicleBackup as a dependency.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -48,7 +49,9 @@
 import com.torvatec.psdz.topology.bci.TopologyManager;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,6 +65,73 @@
     private final TaskStep mPreparation;
 
     private final Programmer mProgrammer;
+
+    /**
+     * What became of each backup in the last finalization. Always an unmodifiable list that is
+     * replaced as a whole, so a reader on another thread never sees a partly filled one.
+     */
+    private volatile List<FSCTransfer> mTransfers = Collections.emptyList();
+
+    /**
+     * Tells what the finalization did with the result of one FSC backup TA.
+     */
+    public enum FSCTransferOutcome {
+        /**
+         * The FSC and its certificate were both copied into the deploy TA.
+         */
+        FSC_AND_CERTIFICATE(true),
+
+        /**
+         * The FSC was copied, but the backup certificate was empty, so the deploy TA kept the
+         * certificate it already had.
+         */
+        FSC_ONLY(true),
+
+        /**
+         * The backup finished, but no deploy TA has its application ID.
+         */
+        NO_MATCHING_DEPLOY_TA(false),
+
+        /**
+         * The status of the backup TA does not imply that it finished, so nothing was copied.
+         */
+        BACKUP_NOT_FINISHED(false);
+
+        private final boolean mTransferred;
+
+        private FSCTransferOutcome(boolean pTransferred) {
+            this.mTransferred = pTransferred;
+        }
+
+        /**
+         * Returns true if at least the FSC reached a deploy TA.
+         */
+        public boolean isTransferred() {
+            return this.mTransferred;
+        }
+    }
+
+    /**
+     * The outcome for one FSC backup TA, identified by its application ID.
+     */
+    public static final class FSCTransfer {
+        private final SWTApplicationID mApplicationID;
+
+        private final FSCTransferOutcome mOutcome;
+
+        FSCTransfer(SWTApplicationID pApplicationID, FSCTransferOutcome pOutcome) {
+            this.mApplicationID = pApplicationID;
+            this.mOutcome = pOutcome;
+        }
+
+        public SWTApplicationID getApplicationID() {
+            return this.mApplicationID;
+        }
+
+        public FSCTransferOutcome getOutcome() {
+            return this.mOutcome;
+        }
+    }
 
     /**
      * Does no diagnostic work: it fires a started and a finished event under the current event ID
@@ -103,6 +173,8 @@
         @Override
         public TaskResult doExecute() {
             this.sLogger.debug("starting finalizeECUFSCBackup ");
+            // Forget the outcomes of an earlier run, so that they do not survive a failure below.
+            FSCBackupTask.this.mTransfers = Collections.emptyList();
             PSdZProgrammingStatus status = PSdZProgrammingStatus.finalizeECUFSCBackup;
             ECUIdentifier id = FSCBackupTask.this.getTALLine().getECUIdentifier();
             FSCBackupTask.this.getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
@@ -141,13 +213,17 @@
             }
             List<TA> fscDeployTAs = fscdeploy.getTAs();
             List<TA> fscBackupTAs = FSCBackupTask.this.getTAs();
+            List<FSCTransfer> transfers = new ArrayList<FSCTransfer>(fscBackupTAs.size());
             // Copy each successfully backed-up FSC (and its certificate) into the deploy TA of the same application
             for (TA ta : fscBackupTAs) {
                 FSCBackupTA backupTA = (FSCBackupTA) ta;
+                // Raised step by step below, each time right after the step it stands for.
+                FSCTransferOutcome outcome = FSCTransferOutcome.BACKUP_NOT_FINISHED;
                 // Only backups that finished, with or without warnings, are carried over; for any
                 // other status the deploy TA keeps whatever FSC it already had.
                 if (ExecutionStatuses.statusImpliesFinishedOrFinishedWithWarnings(
                                 backupTA.getStatus())) {
+                    outcome = FSCTransferOutcome.NO_MATCHING_DEPLOY_TA;
                     SWTApplicationID backupTAapplicationID = backupTA.getApplicationID();
                     int deployTACount = fscDeployTAs.size();
                     // Matching is by application ID. The break below means only the first deploy
@@ -161,6 +237,7 @@
                             byte[] newFSC = new byte[backupFSC.length];
                             System.arraycopy(backupFSC, 0, newFSC, 0, backupFSC.length);
                             deployTA.setFSC(newFSC);
+                            outcome = FSCTransferOutcome.FSC_ONLY;
                             byte[] backupFSCCert = backupTA.getFSCCert();
                             // An empty backup certificate is not copied, so the deploy TA keeps
                             // its existing certificate in that case.
@@ -169,12 +246,16 @@
                                 System.arraycopy(backupFSCCert, 0, newFSCCert, 0,
                                                 backupFSCCert.length);
                                 deployTA.setFSCCert(newFSCCert);
+                                outcome = FSCTransferOutcome.FSC_AND_CERTIFICATE;
                             }
                             break;
                         }
                     }
                 }
+                transfers.add(new FSCTransfer(backupTA.getApplicationID(), outcome));
             }
+            // Published before the finished event, so that its listeners can already read it.
+            FSCBackupTask.this.mTransfers = Collections.unmodifiableList(transfers);
             FSCBackupTask.this.getTaskApi().firePSdZEvent(
                             new PSdZProgressEvent(this, PSdZEventCodes.FINALIZE_ECUFSCBACKUP_FINISHED,
                                             ProgressInfo.ACTION_FINISHED, status, id,
@@ -321,6 +402,29 @@
         return 0L;
     }
 
+    /**
+     * Returns what the finalization did with each FSC backup TA, in the order of the backup TAs.
+     * The list is unmodifiable. It is empty as long as the finalization has not completed, and
+     * also when the finalization failed.
+     */
+    public List<FSCTransfer> getFSCTransfers() {
+        return this.mTransfers;
+    }
+
+    /**
+     * Returns the application IDs of the backups whose FSC did not reach a deploy TA, either
+     * because the backup did not finish or because no deploy TA has the same application ID. Like
+     * {@link #getFSCTransfers()}, it is only meaningful once the finalization has completed.
+     */
+    public List<SWTApplicationID> getUntransferredApplicationIDs() {
+        List<SWTApplicationID> result = new ArrayList<SWTApplicationID>();
+        for (FSCTransfer transfer : this.mTransfers) {
+            if (!transfer.getOutcome().isTransferred())
+                result.add(transfer.getApplicationID());
+        }
+        return result;
+    }
+
     @Override
     protected List<TA> getTAs() {
         // Read from the TAL line on every call, so the constructor, the finalization and the sort
